The repair screen builds the repairer line by joining the repairer's name and phone with plain string concatenation. When a store has no repairer yet, or the record is missing the name or the phone, the screen shows the word "null" in their place, for example "维修员：null null". The line should show only the parts that are actually known. When neither the name nor the phone is known, the line should not appear at all, the same way the log list disappears when there are no records. A store with both values should look exactly as it does today.

Right now initData fills tvRepairPeople with "维修员：" + bean.getRepairName() + " " + bean.getRepairPhone(). Java string concatenation turns a null operand into the four letters "null". The line has no check on either value, so whatever the bean carries ends up on screen.

The bean comes from one of two places. One is the constructor, which ClickRepairActivity calls with its repairBean. The other is a Gson parse of the "bean" argument. Gson leaves a field null when the JSON leaves it out or sends null. A store that has not been given a repairer will very plausibly arrive with both fields missing, and then the user reads "维修员：null null" under the store photo. A partly filled record gives "维修员：张三 null" or "维修员：null 13800000000". None of these is a string anyone meant to show. This is a real defect in how the screen presents its one piece of data, not a theoretical one.

The fix belongs in initData, because that is where the label is composed. I want a small private helper that builds the label from the two values and returns null when there is nothing worth showing. initData then sets the text when the helper returns something and hides tvRepairPeople otherwise. That mirrors the existing treatment of rvLog right below it: the log list is hidden with View.GONE when the record list is null or empty, so hiding the repairer line when there is no repairer follows the screen's own pattern. It also avoids inventing a placeholder text.

I could put the null checks inline in initData with a couple of ternaries. But the case analysis covers four combinations of present and missing values, plus whether the separating space is needed. Inline, that would bury the photo and record-list logic it sits between. A named builder keeps initData readable and keeps the rule in one place.

I am treating a value as missing when it is null or when its text is empty or only whitespace. A blank name would otherwise leave a stray space, as in "维修员：  13800000000", which is no better than "null". I deliberately do not trim values that are present. A name or phone that is shown today keeps exactly its current characters, so stores with complete data see an unchanged label.

I am not certain of the declared types of getRepairName and getRepairPhone. The name is very probably a String. The phone could be a String or a number, since the current code only concatenates it and that compiles for any type. So the helper that normalises a value takes Object and goes through String.valueOf. A boxed or primitive number autoboxes into it and prints the same digits the concatenation prints today. A String passes through unchanged. This way the change does not depend on the bean's field types, which live elsewhere.

The separator rule is simple. The single space is appended only when both the name and the phone are present. With just one of them, the label is the prefix followed directly by that value, with no trailing or leading space. With neither, the builder returns null and the view is hidden. The "维修员：" prefix stays exactly as written today in every case where the line is shown.

Take a bean with name "张三" and phone "13800000000". The present code shows "维修员：张三 13800000000", and the new code shows the same. With name "张三" and phone null, today's line is "维修员：张三 null". Afterwards it reads "维修员：张三". With both null, today's line is "维修员：null null". Afterwards tvRepairPeople is set to GONE and nothing of it appears. With name null and phone "13800000000", the present "维修员：null 13800000000" becomes "维修员：13800000000".

Nothing else in the class needs to move. initEvent still passes the whole bean as JSON to StartRepairActivity and the id to RepairRecordActivity, and I leave both untouched. The label is only display and does not feed into either intent. The constructor and the arguments format stay as they are, so the JSON stored under "bean" and the round trip through Gson are unaffected. The header comment says initData loads the repairer label. I will extend it to mention that the label is hidden when neither value is known, so it stays accurate.

One subtlety: I only ever hide the view and never explicitly make it visible. That matches how rvLog is handled, and each view creation re-inflates the binding in setLayoutContent, so a fresh view starts from its layout default. If initData is ever called a second time on the same binding with new data, both views would need an explicit VISIBLE. That is a separate concern that applies equally to the existing log list, and I am not changing it here.

A test should pin down all four combinations through the builder: both present with a single space between them, only the name, only the phone, and neither. In the last case the result should be null and the view hidden. A blank-string name should be treated like a null one. A numeric phone value should still render as its digits. Most importantly, the both-present case should compare equal to the exact string the old concatenation produces, so no existing screen changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the repair view from a RepairBean. initView parses the bean back from its JSON argument
- * when the field is empty, initData loads the store photo, the repairer label and the record list,
- * and initEvent wires the start-repair and history buttons.
+ * when the field is empty, initData loads the store photo, the repairer label (hidden when neither
+ * name nor phone is known) and the record list, and initEvent wires the start-repair and history
+ * buttons.
  */
 package com.garteno.fragment;
 
@@ -66,12 +67,48 @@
     @Override
     protected void initData() {
         GlideUtil.loadImage(bean.getStorePhoto(), binding.ivPhoto);
-        binding.tvRepairPeople.setText("维修员：" + bean.getRepairName() + " " + bean.getRepairPhone());
+        // The repairer line is hidden when neither name nor phone is known.
+        String repairPeople = buildRepairPeopleText();
+        if (repairPeople != null) {
+            binding.tvRepairPeople.setText(repairPeople);
+        } else
+            binding.tvRepairPeople.setVisibility(View.GONE);
         // The log list is hidden when the record list is null or empty.
         if (bean.getRepairRecord() != null && bean.getRepairRecord().size() > 0) {
             logAdapter.setNewInstance(bean.getRepairRecord());
         } else
             binding.rvLog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the repairer label from the name and phone, leaving out whichever is missing so that
+     * no "null" ends up on screen. Returns null when neither is known.
+     */
+    private String buildRepairPeopleText() {
+        String name = textOrEmpty(bean.getRepairName());
+        String phone = textOrEmpty(bean.getRepairPhone());
+        if (name.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("维修员：");
+        text.append(name);
+        if (!name.isEmpty() && !phone.isEmpty()) {
+            text.append(" ");
+        }
+        text.append(phone);
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Values
+     * that are present are kept as they are.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void initRecycler() {
